The confirmation screen that ends our account flows closes without leaving any trace. When a flow ends with the launching screen not seeing success, the device log does not show what the screen was opened with, who was due to receive the result, which way the user left, or whether a success result was set. Please make each opening and each exit traceable in the log, and flag an opening that has no screen name. The mail address and the message text must never be logged, only whether they were supplied. Results and navigation must stay as they are.

ActionFinishActivity has three ways out, and they do not all report the same thing. handlesBackPress sets RESULT_OK and finishes, onBackPressed does the same, and onConfirmClick depends on mail: the comment there says the mail branch calls no setResult, so the forwarded result stays at RESULT_CANCELED. None of these places writes to the log. When a launching screen behaves as if the flow was cancelled, I cannot tell from a log whether the user confirmed with a mail address, went back, or never had a result receiver behind the screen at all.

The result does not necessarily go to the screen that launched this one, because it is forwarded. That makes the receiver the most useful fact at opening time. The platform's getCallingActivity gives it, and returns null when nobody is waiting for a result. I log it once, at the end of onCreate, together with the screen name, whether a "resultMessage" extra exists, whether mail is set, and whether the activity is being recreated from saved state. By then mail has to be populated already, which holds as long as the extras are read earlier in onCreate; the field comment ties it to the "mail" extra.

Privacy limits what I can write. ForgotPasswordActivity passes a real mail address here, so I log only mail != null, and for the message only whether the extra exists. The screen name is safe: callers pass fixed labels such as "Password Reset Info" or "Login Mail Success". A missing name deserves a warning rather than a debug line, since every known caller supplies one and its absence means the opening is hard to attribute. A missing message does not deserve one, because three of the login screens pass only a single label and probably open this screen without a message on purpose.

For the exits I want one line format, so a small helper takes the trigger and whether this exit sets RESULT_OK. I considered pulling setResult and finish into that helper too, as the two back handlers repeat them. I decide against it: the confirm path differs in the mail case, and mixing control flow into a diagnostics change makes it harder to see that behaviour is untouched. For the mail case the line says "not set" rather than naming RESULT_CANCELED, because it should describe what this exit does, not guess at a value that may have been set before.

handlesBackPress has a trap its own comment points out: every query sets the result and finishes. If the base class asks more than once for a single back press, which I would have to check there, the log should reveal it. So the closing line includes isFinishing(), read before finish() is called. The first query gives alreadyFinishing=false and a repeated one gives true. The two back handlers also carry different trigger names, so it is clear which route a back press took.

Take a password reset where the user taps confirm. Today the log holds nothing from this class. With the change it holds "Opened: screen=Password Reset Info, message=true, mail=true, recreated=false, resultReceiver=" followed by the component or null, and then "Closing: trigger=confirm with mail, result=not set, alreadyFinishing=false". After a mail login left through onBackPressed, the closing line reads "trigger=onBackPressed, result=RESULT_OK, alreadyFinishing=false", where the present code again writes nothing.

I use the platform's Log class directly with a short fixed tag, which needs one import and no new dependency. Debug level suits the normal lines and keeps them apart from the warning. The cost is a few string concatenations and one receiver lookup per opening, which is negligible for a screen shown once per flow. The methods stay private, so no caller is affected.

A test should open the screen with a message, a mail address and a name, then check that the opening line reports both as true while neither the address nor the message text appears in any logged line. It should click confirm with and without mail and expect "not set" and "RESULT_OK" respectively, with the activity finishing in both cases. An opening without a name should produce exactly one warning from this tag, and calling handlesBackPress twice should show alreadyFinishing changing from false to true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import base.BaseAsyncActivity;
 
 public class ActionFinishActivity extends BaseAsyncActivity {
+
+    /**
+     * Tag for the lines that trace how this screen is opened and left. The mail address and the
+     * message text must stay out of them.
+     */
+    private static final String TAG = "ActionFinish";
 
     /**
      * Stays null unless the "mail" extra is present, and it decides which branch onConfirmClick
@@ -32,7 +39,8 @@
     @Override
     public boolean handlesBackPress() {
         // Each query of this method both sets RESULT_OK and finishes, rather than only reporting
-        // that back is handled.
+        // that back is handled. A repeated query is logged with alreadyFinishing=true.
+        logClosing("handlesBackPress", true);
         setResult(RESULT_OK);
         finish();
         return true;
@@ -73,6 +81,7 @@
 
     @Override
     public void onBackPressed() {
+        logClosing("onBackPressed", true);
         setResult(RESULT_OK);
         finish();
     }
@@ -93,9 +102,38 @@
         }
 
         findViewById(R.id.confirm_button).setOnClickListener(this::onConfirmClick);
+        logOpened(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what the screen was opened with. The receiver is the activity that gets the forwarded
+     * result, or null if nobody waits for one.
+     */
+    private void logOpened(boolean recreated) {
+        String screenName = getScreenName();
+        boolean hasMessage = getIntent() != null && getIntent().hasExtra("resultMessage");
+        Log.d(TAG, "Opened: screen=" + screenName
+                + ", message=" + hasMessage
+                + ", mail=" + (mail != null)
+                + ", recreated=" + recreated
+                + ", resultReceiver=" + getCallingActivity());
+        if (screenName == null) {
+            Log.w(TAG, "Opened without a screen name");
+        }
+    }
+
+    /**
+     * Logs which way the screen is left and whether that way sets RESULT_OK. Call it before
+     * finish(), so that alreadyFinishing tells about earlier exits only.
+     */
+    private void logClosing(String trigger, boolean setsResultOk) {
+        Log.d(TAG, "Closing: trigger=" + trigger
+                + ", result=" + (setsResultOk ? "RESULT_OK" : "not set")
+                + ", alreadyFinishing=" + isFinishing());
     }
 
     private void onConfirmClick(View v) {
+        logClosing(mail != null ? "confirm with mail" : "confirm", mail == null);
         // The mail branch calls no setResult, so the forwarded result stays at Android's default
         // RESULT_CANCELED.
         if (mail != null) {
